The Mg and Og generation limits each reset on a window that is fixed at 12 hours. The length is written out twice, once in each window check, so nobody can shorten or lengthen it without editing both methods. We want the window length to be an option on the proxy, passed when the proxy is built or set later, and used by both checks. Existing callers must keep exactly the 12-hour behaviour. A zero or negative length should fall back to that default, and a very long window must never make a card look expired by mistake.

Today isMgCheckTimeExpire and isOgCheckTimeExpire are copies of each other. Each declares a local hours12 of 12L * 60 * 60 * 1000 and reads its check time from the behaviour record. If that time is zero or less, it replaces it with the current time. It then computes expireTime as the check time plus hours12 and reports expiry when now is at least expireTime. The window length exists only as these two local constants. Nothing outside the methods can influence it, and the two copies could drift apart if one is ever edited without the other.

The limit checks isReachQrcodeMgTimes and isReachQrcodeOgTimes depend on these two methods. When the window has expired they call resetMgTimes or resetOgTimes and return false before reading any limit. The window length therefore decides how often the QR_MG_TIM and QR_OG_TIM budgets refill. A maintainer who wants a different refill period for testing, or for a card type with another policy, has no way to get one.

The option belongs on the proxy instance. I will add a field holding the window length in milliseconds, initialised to a named default equal to the current 12 hours. There will be a second constructor that takes the length, plus a getter and a setter. The existing single-argument constructor stays as it is. The generate provider builds the proxy with that constructor, calls setCardData on it, and then asks isReachQrcodeOgTimes, isReachQrcodeMgTimes and isOnlineMode. All of those keep their signatures and, with the default window, their results.

The code suggests another route: a new card config key read through getCardConfig, the way the limits themselves are read. I am not taking it. The config values come from the server, and inventing a key would create a dependency on a setting the server does not send. The local option needs no cooperation from anyone else. If a server-driven window is wanted later, a caller can pass whatever it reads into the new constructor or setter.

Both window checks will share one private helper that takes a check time and applies the rule. isMgCheckTimeExpire and isOgCheckTimeExpire each shrink to a null-card guard followed by a call to that helper with checkMgTime or checkOgTime. The null guard still returns true, so a null card is still treated as expired at that level. The public limit checks return true for a null card before they reach it anyway. Each method now reads the behaviour record only once, through getBehaviorRecord, which still creates the record if it is missing.

The helper keeps the "zero or less means now" rule: when checkTime is not positive it is set to the current time. It compares elapsed time, now - checkTime, against the window length, instead of adding the window to the check time. For normal check times the two comparisons are the same: now >= checkTime + w holds exactly when now - checkTime >= w. The difference only shows when the caller picks a very large window, such as Long.MAX_VALUE to mean "never refill". Then checkTime + w overflows to a negative number and would report expiry at once. The elapsed-time form never overflows for a real past check time. It also no longer calls System.currentTimeMillis twice in one check, so the "never checked" case gives an elapsed time of exactly zero.

A window of zero or less makes no sense. With zero, every check would report expiry and the counters would be reset on every generation, which silently removes both limits. Both the new constructor and the setter will therefore treat a non-positive length as a request for the default and store 12 hours. I prefer this to throwing, because the proxy's style everywhere is to fall back to a safe answer rather than fail. The getter returns what is actually in force, so a caller can see that the fallback happened. The constructor assigns the field directly rather than calling the overridable setter.

Take an example with the default window. Let checkMgTime = T and now = T + 12 hours exactly. Today expireTime is T + 43,200,000 ms, now equals it, and the check reports expiry. With the helper, elapsed time is 43,200,000, which is at least the default of 43,200,000, so it also reports expiry. isReachQrcodeMgTimes resets the Mg counter and returns false in both cases. With now = T + 6 hours, both versions report no expiry, and the Mg count is compared against QR_MG_TIM. With config 5 and count 5 that gives true.

Now take the same record with a proxy built with a window of 4 hours (14,400,000 ms) and now = T + 6 hours. Today that choice cannot be made at all, and the answer is not expired. With the option, elapsed time 21,600,000 is at least 14,400,000, so the window has expired. isReachQrcodeMgTimes resets the counter and returns false instead of comparing 5 against 5. This is the behaviour the option is meant to allow.

The doc comments have to follow the change. The class header says each limit runs on its own 12-hour window. It should instead say that each limit has its own window, 12 hours unless the proxy is given another length, still measured from checkMgTime and checkOgTime. The comment on isMgCheckTimeExpire names the literal end time T + 43,200,000 ms. That description moves to the shared helper, phrased in terms of the configured length and noting why elapsed time is compared. The Og method's comment, "Same window rule as the Mg check", stays true. The comment on isReachQrcodeMgTimes only speaks of the window having expired, so it needs no change.

Both windows use the one length. The header describes them as separate windows with their own check times, and that stays true: they just share a duration. Separate Mg and Og lengths would double the option surface with no current need, and a second field could be added later if one appears. The setter can be used after construction, for example next to the setCardData calls the provider already makes. A change takes effect on the next limit check and does not touch the stored check times or counters. Nothing in the behaviour record or its saved form changes.

A test should pin down several cases. With the single-argument constructor, a check time exactly 12 hours in the past expires and one just under does not. With a 4-hour window, a check time 6 hours in the past expires, the counter is reset and the limit check returns false. A check time of zero never expires under any window. Lengths of 0 and -1 leave the getter reporting the default. A window of Long.MAX_VALUE with a check time one hour in the past does not expire.

@@ -2,8 +2,9 @@
  * Answers policy questions about one wrapped UnifyCardData: whether the card data must be fetched
  * again, whether the card is in online auth mode, and whether the two generation counters have
  * reached their configured limits. A null card gets the cautious answer in each check: update
- * needed, online, expired, limit reached. The Mg and Og limits each run on their own 12-hour
- * window, measured from checkMgTime and checkOgTime. When a window has passed, the limit check
+ * needed, online, expired, limit reached. The Mg and Og limits each run on their own window,
+ * 12 hours long unless the proxy is given another length, measured from checkMgTime and
+ * checkOgTime. When a window has passed, the limit check
  * resets that counter and opens a new window as a side effect.
  */
 package com.alipay.android.phone.offlinepay.generate.proxy;
@@ -17,66 +18,67 @@
 
 public class UnifyCardDataProxy {
     static final String TAG = "offlinecode.unify";
+    static final long DEFAULT_CHECK_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
     private UnifyCardData mCardData;
+    private long mCheckWindowMillis = DEFAULT_CHECK_WINDOW_MILLIS;
 
     public UnifyCardDataProxy(UnifyCardData data) {
         mCardData = data;
     }
 
     /**
+     * Uses the given length for both the Mg and Og windows. A length of zero or less falls back to
+     * the 12-hour default.
+     */
+    public UnifyCardDataProxy(UnifyCardData data, long checkWindowMillis) {
+        mCardData = data;
+        if (checkWindowMillis > 0) {
+            mCheckWindowMillis = checkWindowMillis;
+        } else {
+            mCheckWindowMillis = DEFAULT_CHECK_WINDOW_MILLIS;
+        }
+    }
+
+    /**
      * A check time of zero or less is treated as now, so a record that has never been checked is
-     * not expired. Otherwise, with checkMgTime = T, the window ends at T + 43,200,000 ms, and the
-     * check is true from that moment on. getBehaviorRecord creates the record if it is missing.
+     * not expired. Otherwise the window ends mCheckWindowMillis after the check time, and the check
+     * is true from that moment on. The elapsed time is compared rather than the end of the window,
+     * so a very long window cannot overflow into an early expiry.
+     */
+    private boolean isCheckTimeExpire(long checkTime) {
+        long now = System.currentTimeMillis();
+        if (checkTime <= 0) {
+            checkTime = now;
+        }
+
+        return now - checkTime >= mCheckWindowMillis;
+    }
+
+    /**
+     * Applies the shared window rule to checkMgTime. getBehaviorRecord creates the record if it is
+     * missing.
      */
     private boolean isMgCheckTimeExpire() {
-        boolean isExpire = true;
-
-        UnifyCardData cardData = this.getCardData();
-        if (cardData == null) {
-            return isExpire;
-        }
-
-        final long hours12 = 12L * 60 * 60 * 1000;
+        UnifyCardData cardData = this.getCardData();
+        if (cardData == null) {
+            return true;
+        }
+
         UnifyBehaviorRecord record = cardData.getBehaviorRecord();
-        long checkTime = cardData.getBehaviorRecord().checkMgTime;
-        if (checkTime <= 0) {
-            checkTime = System.currentTimeMillis();
-        } else {
-            checkTime = record.checkMgTime;
-        }
-
-        long expireTime = checkTime + hours12;
-        long now = System.currentTimeMillis();
-        isExpire = now >= expireTime;
-
-        return isExpire;
+        return isCheckTimeExpire(record.checkMgTime);
     }
 
     /**
      * Same window rule as the Mg check, applied to checkOgTime.
      */
     private boolean isOgCheckTimeExpire() {
-        boolean isExpire = true;
-
-        UnifyCardData cardData = this.getCardData();
-        if (cardData == null) {
-            return isExpire;
-        }
-
-        final long hours12 = 12L * 60 * 60 * 1000;
+        UnifyCardData cardData = this.getCardData();
+        if (cardData == null) {
+            return true;
+        }
+
         UnifyBehaviorRecord record = cardData.getBehaviorRecord();
-        long checkTime = cardData.getBehaviorRecord().checkOgTime;
-        if (checkTime <= 0) {
-            checkTime = System.currentTimeMillis();
-        } else {
-            checkTime = record.checkOgTime;
-        }
-
-        long expireTime = checkTime + hours12;
-        long now = System.currentTimeMillis();
-        isExpire = now >= expireTime;
-
-        return isExpire;
+        return isCheckTimeExpire(record.checkOgTime);
     }
 
     /**
@@ -240,4 +242,20 @@
     public void setCardData(UnifyCardData cardData) {
         mCardData = cardData;
     }
+
+    public long getCheckWindowMillis() {
+        return mCheckWindowMillis;
+    }
+
+    /**
+     * Sets the length of both the Mg and Og windows. A length of zero or less restores the 12-hour
+     * default. The new length applies from the next limit check on.
+     */
+    public void setCheckWindowMillis(long checkWindowMillis) {
+        if (checkWindowMillis > 0) {
+            mCheckWindowMillis = checkWindowMillis;
+        } else {
+            mCheckWindowMillis = DEFAULT_CHECK_WINDOW_MILLIS;
+        }
+    }
 }
